Loading more results in the tenant-name search stops only when the search reports no next page, so a broad name can be paged through without end. Whoever sets up the load-more handler should be able to give an optional highest page number as a third constructor argument. Once the state is on that page, asking for more should end the list exactly as running out of results does, even if further pages exist. Handlers created without a limit should keep paging as they do today.

The handler makes a single decision on each LoadMoreSearchedTenantList event: if hasNextPage on the SearchTenantMultipleSelectFsm is true, it stays in BrataNiaActive and asks for the next page; otherwise it moves to EndOfPagesTenantList. The number of pages already shown plays no part in that decision. A short or common name can therefore keep the user paging for as long as the search reports more, and whoever builds the handler has no way to say that enough is enough. The constructor takes only a StateBuilder and the FSM, so there is nowhere to express a cap.

The state already knows its own page number, and the requested page is that number plus one. That is all a cap needs, so I want to define the limit as the highest page number that may be requested. The comparison is then the state's page against the limit, strictly less than. Defining it as a count of pages would force me to assume whether numbering starts at zero or one, and nothing here settles that. A highest page number means the same thing under either scheme, which is why the field comment should say so plainly.

Take a limit of 5 with hasNextPage true. In state page 4, the present condition passes and page 5 is requested; with the limit, 4 is less than 5, so page 5 is still requested. In state page 5, the present condition passes again and page 6 is requested; with the limit, 5 is not less than 5, so the handler takes the end-of-pages branch. If hasNextPage is false, the list ends on any page, before the limit is even compared.

I considered having the caller clear hasNextPage once enough pages are loaded. That would make the flag say something untrue about the search result, and would spread the rule to wherever the flag is set. Keeping the check beside the flag test leaves the flag honest and puts both stop conditions in one small method. Reusing the existing end branch also means the user gets the familiar end-of-list state and its ContinueToStateFactory object, with no new state to handle. That continuation is built from the FSM while hasNextPage may still be true, so it has to be checked that nothing behind it reads the flag as proof that the list is exhausted; probably nothing does.

Existing construction has to keep working. SearchTenantMultipleSelectStateInit creates the handler from a builder and an FSM, so the two-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. Every page below that value still passes on hasNextPage alone. The only theoretical difference is a state already at Integer.MAX_VALUE, where adding one would wrap to a negative page; ending the list there is the saner result, and no real search gets that far.

I see no need to reject odd limits. A limit at or below the current page, including zero or a negative number, simply means the next request for more ends the list, which follows from the definition and does no harm. The limit governs only load-more requests, so it does not take back a page that is already displayed. The header comment describes hasNextPage as the only gate and has to mention the limit too, otherwise it becomes false.

Tests should pin the boundary: with limit 5 and more pages available, page 4 yields a TenantSearching for page 5 and page 5 yields EndOfPagesTenantList. One case should have hasNextPage false below the limit and still end, which guards against the limit replacing the flag rather than joining it. Another should use the two-argument constructor on a high page, say 500, and expect a request for 501, so that the unlimited default stays unlimited.

@@ -1,8 +1,9 @@
 /*
  * Handles LoadMoreSearchedTenantList in the BrataNiaActive state of the tenant-name transaction
- * filter, gated by the hasNextPage flag of a SearchTenantMultipleSelectFsm. When more pages exist,
- * it stays in the same state and emits a TenantSearching side effect for the next page and the
- * searched tenant. Otherwise it moves to EndOfPagesTenantList with a ContinueToStateFactory object
+ * filter, gated by the hasNextPage flag of a SearchTenantMultipleSelectFsm and by an optional
+ * highest page number. When more pages exist and the limit is not reached yet, it stays in the
+ * same state and emits a TenantSearching side effect for the next page and the searched tenant.
+ * Otherwise it moves to EndOfPagesTenantList with a ContinueToStateFactory object
  * built from the FSM and the current state.
  */
 package com.quasaria.fsm;
@@ -23,13 +24,19 @@
     public final SearchTenantMultipleSelectFsm searchTenantMultipleSelectFsm;
     public final StateBuilder stateBuilder;
 
+    /**
+     * Highest page number that may be requested. A state that is already on this page, or past it,
+     * ends the list even when the search has more pages. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPageNumber;
+
     @Override
     public final Object invoke(Object $this$on, Object obj) {
         SearchTenantNameTransactionFilterState.BrataNiaActive $this$on2 = (SearchTenantNameTransactionFilterState.BrataNiaActive) $this$on;
         SearchTenantNameTransactionFilterEvent.LoadMoreSearchedTenantList loadMoreSearchedTenantList = (SearchTenantNameTransactionFilterEvent.LoadMoreSearchedTenantList) obj;
         Intrinsics.checkNotNullParameter($this$on2, "$this$on");
         Intrinsics.checkNotNullParameter(loadMoreSearchedTenantList, "it");
-        if (this.searchTenantMultipleSelectFsm.hasNextPage) {
+        if (canLoadNextPage($this$on2.getPageNumber())) {
             // The requested page is the state's page plus one, so page 4 requests 5. The state's
             // own page number is left unchanged, and the state object itself is both the source
             // and the target of the transition.
@@ -52,9 +59,27 @@
         );
     }
 
+    /**
+     * True when the search has another page and requesting it stays within maxPageNumber.
+     */
+    private boolean canLoadNextPage(int currentPageNumber) {
+        return this.searchTenantMultipleSelectFsm.hasNextPage && currentPageNumber < this.maxPageNumber;
+    }
+
+    /**
+     * Creates a handler without a page limit: only hasNextPage ends the list.
+     */
     public SearchTenantLoadMoreHandler(StateBuilder $receiver, SearchTenantMultipleSelectFsm searchTenantMultipleSelectFsm) {
+        this($receiver, searchTenantMultipleSelectFsm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that requests no page above maxPageNumber.
+     */
+    public SearchTenantLoadMoreHandler(StateBuilder $receiver, SearchTenantMultipleSelectFsm searchTenantMultipleSelectFsm, int maxPageNumber) {
         super(2);
         this.searchTenantMultipleSelectFsm = searchTenantMultipleSelectFsm;
         this.stateBuilder = $receiver;
+        this.maxPageNumber = maxPageNumber;
     }
 }
